The message bar's show and hide logic is harder to read than it needs to be. showNext wraps its whole body in two nested ifs. It hides the scroll's order of steps by nesting the move inside a delay. It also repeats the same centering arithmetic in several places, and dismiss repeats it too. Anyone adjusting the timing or the positions has to untangle this first.

The aim is the same behaviour, written so the flow and the start-wait-scroll-advance order read top to bottom. Each position should be defined once, so the two slides and the label placement cannot drift apart.

Today showNext puts all of its work inside `if (!busy) { ... if (m != null) { ... } }`. Everything that matters sits two levels deep. Both conditions are really early exits: a message already scrolling, or nothing left to show. Nothing happens in an else branch for either. The nesting only pushes the real work to the right and forces long actions to wrap awkwardly.

The scroll is built as `Actions.delay(1f, Actions.sequence(Actions.moveTo(...), advanceAction))`. To see that the order is wait, then move, then advance, you have to read the delay's second argument and then look inside the sequence. The comment above it has to explain what the structure should have shown. A flat `Actions.sequence(Actions.delay(1f), Actions.moveTo(...), advanceAction)` lists the three steps in the order they run.

The same geometry is also spelled out inline again and again. The label's vertical centre, `(clipTable.getHeight() - textLabel.getHeight()) / 2`, appears once in layoutContents and twice in showNext, for the start position and for the scroll's end point. The bar's horizontal centre, `(AbstractScreen.designWidth - getWidth()) / 2f`, appears in showNext's slide-in and again in dismiss's slide-out. If someone later changes how the bar is centred in one slide, the other slide silently keeps the old formula.

I plan three things. First, turn the two nested ifs into guard returns. Second, flatten the delayed sequence. Third, give the two centering formulas one home each, in small private methods, `centeredBarX` and `centeredLabelY`. Then use those at every site, including layoutContents and dismiss. That way the cleanup is consistent rather than limited to showNext.

I considered caching the centred values in fields instead of methods. That would be wrong. The label's centre depends on textLabel's height, which changes after `pack()` in showNext. The bar's centre depends on getWidth(), which can change between layouts. A method computes the value at each call, exactly as the inline expression did, so every site sees the same values it saw before. I also considered `moveToAligned`. It would change which point of the bar is placed, though, and that is a behaviour change dressed up as cleanup.

The order of the early exits matters. The busy check must come before `messageQueue.poll()`. Otherwise a call made mid-scroll would consume and lose a message. The guards keep the current order: busy first, then poll, then the null check. So an empty queue still leaves busy false, and a busy bar still leaves the queue untouched. I keep the existing comment about the null case next to the poll, and I add a short one for the busy guard.

The statements after the guards stay in the same order. The text is set and the label packed. Then pending actions on the bar and the label are cleared, the slide-in is added, the label is placed at the right edge, the scroll is added, and busy is set. Keeping `pack()` before the first `centeredLabelY()` call matters. The label's height must be the packed height, just as it was when the expression was inline at that point.

Take one example. The bar is 400 wide in an 800-wide design area, the clip table is 50 high, and the packed label is 200 wide and 20 high. Under the present lines, the bar slides to x 200. The label starts at the clip width plus 5 and y 15, then moves after a second to x -205 and y 15. Under the new lines, `centeredBarX()` returns 200 and `centeredLabelY()` returns 15 at both call sites. The end point is still `-textLabel.getWidth() - 5`, which is -205. dismiss slides to the same x 200 at height designHeight before removing the actor.

Flattening the delay has one subtle point. The old DelayAction hands any time left over from its last frame straight to the wrapped sequence. A SequenceAction probably starts its next child only on the following frame. So the move may begin up to one frame later than now. The move's start point is read when it begins, and the label has not moved during the wait, so the path and the 8 s duration are unchanged. Only that single frame of offset differs, which is imperceptible. Arrival still chains into advanceAction inside the same sequence.

advanceAction is a shared instance reused for every message. It stays the last element of a sequence, as it is today, so its reuse works exactly as before. I do not touch clearActions or the busy handling in dismiss; only its slide target changes to the shared helper. Nothing package-visible changes: messageQueue, busy, enqueue, showNext, dismiss and layoutContents keep their signatures. The calls from the screen, the dismiss listener and the advance action still compile and behave the same.

A test should fix the observable state around the guards. Calling showNext with an empty queue leaves busy false. Calling it twice in a row with two queued messages shows the first, leaves the second in the queue, and sets busy. Acting the stage past the 1 s delay and the 8 s scroll should leave the label at x equal to minus its width minus 5. The vertical position should match `centeredLabelY()`. Acting further should trigger the next message. A check that dismiss on an attached bar moves it to the centred x at designHeight covers the shared horizontal helper.

The rest of the class stays as it is. The constructor and the style handling are left alone, and the queue type and the field declarations are unchanged. The cleanup is about how the show and hide flow is expressed, not about what the bar stores. The helper methods are private, so they add nothing to the widget's public surface.

@@ -97,7 +97,7 @@
 		clipTable.layout();
 		clipTable.setPosition(style.leftPadding, style.bottomPadding);
 		// Centers the label vertically inside the clip table.
-		textLabel.setPosition(0, (clipTable.getHeight() - textLabel.getHeight()) / 2);
+		textLabel.setPosition(0, centeredLabelY());
 	}
 	
 	public void enqueue(String msg){
@@ -108,35 +108,33 @@
 	
 
 	public void showNext() {
-		if (!busy) {
-			// An empty queue gives null, so nothing is shown and busy stays false.
-			String m = messageQueue.poll();
-			if (m != null) {
-				textLabel.setText(m);
-				// Packing sizes the label to its text, so the scroll's end point below lies fully
-				// past the clip table's left edge.
-				textLabel.pack();
-				// Drops any pending hide sequence from advanceAction or dismiss, so it cannot
-				// remove the bar in the middle of a new message.
-				clearActions();
-				textLabel.clearActions();
-				addAction(Actions.moveTo(
-				        (AbstractScreen.designWidth - getWidth()) / 2f,
-				        AbstractScreen.designHeight - getHeight(), 1f,
-				        Interpolation.exp5));
-				// Starts 5 units past the clip table's right edge, so the text scrolls in from
-				// outside the visible area.
-				textLabel.setPosition(clipTable.getWidth() + 5,
-				        (clipTable.getHeight() - textLabel.getHeight()) / 2);
-				// After a 1 s wait the label moves for 8 s until it is fully past the left edge
-				// (e.g. a 200-wide label ends at x -205), then advanceAction runs.
-				textLabel.addAction(Actions.delay(1f, Actions.sequence(Actions.moveTo(
-				        -textLabel.getWidth() - 5,
-				        (clipTable.getHeight() - textLabel.getHeight()) / 2, 8f),
-				        advanceAction)));
-				busy = true;
-			}
-		}
+		// While a message is scrolling, the next one waits until advanceAction asks for it.
+		if (busy)
+			return;
+		// An empty queue gives null, so nothing is shown and busy stays false.
+		String m = messageQueue.poll();
+		if (m == null)
+			return;
+		textLabel.setText(m);
+		// Packing sizes the label to its text, so the scroll's end point below lies fully past
+		// the clip table's left edge.
+		textLabel.pack();
+		// Drops any pending hide sequence from advanceAction or dismiss, so it cannot remove the
+		// bar in the middle of a new message.
+		clearActions();
+		textLabel.clearActions();
+		addAction(Actions.moveTo(centeredBarX(), AbstractScreen.designHeight - getHeight(), 1f,
+		        Interpolation.exp5));
+		// Starts 5 units past the clip table's right edge, so the text scrolls in from outside
+		// the visible area.
+		textLabel.setPosition(clipTable.getWidth() + 5, centeredLabelY());
+		// After a 1 s wait the label moves for 8 s until it is fully past the left edge (e.g. a
+		// 200-wide label ends at x -205), then advanceAction runs.
+		textLabel.addAction(Actions.sequence(
+		        Actions.delay(1f),
+		        Actions.moveTo(-textLabel.getWidth() - 5, centeredLabelY(), 8f),
+		        advanceAction));
+		busy = true;
 	}
 
 	public void dismiss() {
@@ -148,10 +146,20 @@
 		if (hasParent()) {
 			clearActions();
 			addAction(Actions.sequence(
-			        Actions.moveTo((AbstractScreen.designWidth - getWidth()) / 2f,
-			                AbstractScreen.designHeight, 1f, Interpolation.exp5),
+			        Actions.moveTo(centeredBarX(), AbstractScreen.designHeight, 1f,
+			                Interpolation.exp5),
 			        Actions.removeActor()));
 		}
 	}
 
+	/** The x that centers the bar horizontally in the design area, shared by both slides. */
+	private float centeredBarX() {
+		return (AbstractScreen.designWidth - getWidth()) / 2f;
+	}
+
+	/** The y that centers the label vertically inside the clip table at their current heights. */
+	private float centeredLabelY() {
+		return (clipTable.getHeight() - textLabel.getHeight()) / 2;
+	}
+
 }
